Log entries can vanish once they leave the queue. If one entry cannot be turned into text, or compression yields nothing, everything already taken for that upload is lost: no local copy, no realtimeUpload record, and no new round for what is still queued. A failed request with async logging off also drops its entries without a record.

Every entry that has a builder should end with exactly one recorded outcome, and keep its local copy on failure when async logging is on. One bad entry must not cost the others their upload. Existing states, messages and backoff stay as they are.

The upload task takes entries off cacheQueue, puts them in pendingBatch and only later hands the encoded bytes to sendRequest. From the moment of the take, pendingBatch is the only thing that still refers to those entries. The outcome reporting, however, lives entirely in sendRequest and the two methods it calls, markBatchSuccess and recordFailure. Anything that goes wrong between the take and the call to sendRequest therefore falls into a hole: the catch blocks in the task print a stack trace, and the following upload starts with pendingBatch.clear().

There are several ways into that hole. buildLogStr is called inside the drain loop, after the entry has joined the batch, so one that throws ends the loop. A null text throws as well, at the endsWith call. Further on, gzipWithLengthPrefix may return null, and the present code simply skips the request in that case, without even a stack trace. In all of these the entries taken so far get no local copy and no realtimeUpload record.

The second gap sits in recordFailure. Its condition joins isEnableAsyncLog with the batch size, and both the local write and the report are inside it. With async logging off, a failed request raises retryCount but says nothing about the entries it lost. The trim path shows that this is probably not intended: with async logging off it still reports each removed entry with state 5. Keeping a local copy depends on the setting, whereas reporting the outcome should not.

A concrete case: the queue holds A, B and C, and B throws with the message "bad field". Today A and B are taken, the exception leaves the loop, nothing is sent, and neither A nor B is mentioned anywhere. C stays in the queue, and nothing on that path asks for another round. With the new code B is reported with state 1 and the message "build log : bad field", while A and C go out together in one request and get their result from the response.

A second case: three entries are sent, the server answers 500 and async logging is off. Today recordFailure skips its loop, increments retryCount and the batch is cleared, so there are zero records for three lost entries. Afterwards there are three records with state 1 and the message "response code : 500", still with no local copy. With async logging on, the same failure gives three local writes and three records both before and after.

I want a single idea of settling an entry: an optional local write followed by one report. settleEntry does this for one entry and settleBatch does it for everything in pendingBatch and then empties the list. Success, failed request, failed preparation, trimming and an interrupted enqueue all go through it. The alternative is to add report loops to each catch block in the task, but that repeats the same pair of calls in yet more places, and forgetting one of them is how these gaps arise.

Settling must not itself stop halfway. If a local write throws in the present loops, the rest of the batch is skipped. settleEntry guards the write and the report separately, so a failed write still leaves a record and a failed report does not affect the next entry. An entry with no builder has nothing to store and no type to report, so it is passed over quietly; in the drain it now costs only itself.

An entry whose text cannot be built is treated differently from one in a batch that fails later. It is settled on the spot and never joins pendingBatch, because success must not be reported for something that was not in the request. I also do not write it locally, even with async logging on: a local copy probably needs the same text, and asking for it again would most likely fail again. The record is what remains of it, and that is still more than today.

For the rest of the preparation, the task's finally block is the right catch-all. After a normal send the list is already empty and settleBatch does nothing there. If compression returned null or an exception escaped, whatever remains is settled with state 1 and a message saying which it was. Because it is a finally block, an Error thrown during the send is covered too, since sendRequest no longer clears the list behind the task's back.

A failed preparation does not touch retryCount. That counter feeds the backoff towards the server, and here the server has not been contacted. It cannot turn into a tight loop either: each round that reaches the drain takes at least one entry off the queue, and none is put back. I reuse state 1 rather than inventing a new value, because whatever reads these records probably knows the existing states, and the message text is enough to tell the cases apart.

The follow-up round has to move out of sendRequest, since it must also happen when no request was made. uploadRemaining keeps the same scan for an upload-at-once entry and the task calls it at its end, but only when the run got as far as draining. That condition matters: a run that is held back returns early with a non-empty queue, and starting another round from there could spin. Held-back runs keep relying on scheduleFlush.

I call uploadRemaining after scheduled is set to false. At present the follow-up doUpload may post a deferred run and set the flag, and the task then clears it on the way out, so the flag no longer says what its comment promises. Clearing first lets a flag set by the follow-up survive. If a deferred run was already posted by an enqueue during the send, there may be one extra run, which finds an empty queue and returns; that is harmless.

The trim keeps its numbers and texts: it goes down to 150, uses state 5 with "more than max cache" when async logging is off, and otherwise state 3 under a server wait or state 2 without one, both with "delay log". With async logging off it also still returns without scheduling a flush. Only UploadManager constructs this class as far as I know, and the constructor is untouched. sendRequest is public, so it still has to be checked that nothing else calls it and expects the follow-up round.

Tests should pin one record per entry on each path. I would use a builder that throws between two good ones and check that the request carries both good texts and that only the bad one has state 1. Then a null compression result with async logging on and off, expecting local copies only in the first. Then a failed request with async logging off, a successful one with exactly one state 0 each, and a held-back queue of 180 that loses exactly 30 and starts no immediate new round.

@@ -4,8 +4,10 @@
  * and a retry backoff. uploadSyncLog hands each builder to a single producer thread, which queues
  * it and may call doUpload. doUpload either defers itself through the main Handler or submits a
  * SyncUploadTask to a one-thread executor. That task drains the queue into pendingBatch, prefixes
- * the global JSON and calls sendRequest, which applies server control headers, reports each
- * entry's outcome and calls doUpload again if entries remain. The scheduled flag, pendingBatch,
+ * the global JSON and calls sendRequest, which applies server control headers and settles the
+ * batch by its result. A batch that never reached the server is settled by the task itself, which
+ * then calls doUpload again if entries remain. Settling an entry means an optional local copy and
+ * one realtimeUpload record. The scheduled flag, pendingBatch,
  * backoffMillis and retryCount are shared by the producer thread, the main Handler and the upload
  * thread.
  */
@@ -60,8 +62,8 @@
     public static int uploadThreshold = 5;
     public static boolean forceUpload;
     /**
-     * Entries taken for the request in flight, so success or failure can be reported per entry;
-     * emptied after every send.
+     * Entries taken off the queue for the current request that have no outcome yet; settleBatch
+     * reports each of them and empties the list, whether or not the request was sent.
      */
     public ArrayList<LogEntry> pendingBatch;
     public Context appContext;
@@ -121,16 +123,16 @@
                 }
                 SyncLogManager.this.doUpload(at_ones);
             } catch (InterruptedException ie) {
-                XmLogger.log(this.entry.builder);
-                SyncLogManager.reportRealtimeUpload(this.entry.builder, "1", SyncLogManager.firstLine(ie.getMessage()));
+                SyncLogManager.this.settleEntry(this.entry, true, "1", SyncLogManager.firstLine(ie.getMessage()));
                 ie.printStackTrace();
             }
         }
     }
 
     /**
-     * Runs on syncExecutor; its finally block clears scheduled on every exit path, so later
-     * enqueues can trigger doUpload again.
+     * Runs on syncExecutor; its finally block settles entries that were taken but got no outcome,
+     * then clears scheduled on every exit path, so later enqueues can trigger doUpload again. A run
+     * that took entries also starts the next round for whatever is still queued.
      */
     public class SyncUploadTask implements Runnable {
         public boolean atOnce;
@@ -143,6 +145,10 @@
         @Override
         public void run() {
             XlogReporter.UploadInfo uploadInfo = null;
+            // Reported for entries that are still unsettled when the run ends.
+            String failure = "log not sent";
+            // Stays false for runs that are held back, which must not start another round at once.
+            boolean drained = false;
             try {
                 if (SyncLogManager.this.cacheQueue.size() <= 0) {
                     return;
@@ -151,24 +157,12 @@
                     // While uploads are held back, the oldest entries above 150 are removed; for
                     // example 180 queued entries lose 30.
                     if (SyncLogManager.this.cacheQueue.size() > 150) {
-                        // With async logging off, trimmed entries are only reported (state 5);
-                        // otherwise each is written locally and reported as state 3 when a server
-                        // wait is in force, else state 2.
-                        if (!XmLogger.Control.isEnableAsyncLog()) {
-                            while (SyncLogManager.this.cacheQueue.size() > 150) {
-                                LogEntry tmpEntry = SyncLogManager.this.cacheQueue.take();
-                                SyncLogManager.reportRealtimeUpload(tmpEntry.builder, "5", "more than max cache");
-                            }
+                        // With async logging off, a run that trimmed ends here without scheduling
+                        // a flush.
+                        boolean keepLocal = XmLogger.Control.isEnableAsyncLog();
+                        SyncLogManager.this.trimHeldQueue(keepLocal);
+                        if (!keepLocal) {
                             return;
-                        }
-                        while (SyncLogManager.this.cacheQueue.size() > 150) {
-                            LogEntry tmpEntry2 = SyncLogManager.this.cacheQueue.take();
-                            XmLogger.log(tmpEntry2.builder);
-                            if (SyncLogManager.this.backoffMillis <= 0 || SyncLogManager.this.serverLimitSeconds <= 0) {
-                                SyncLogManager.reportRealtimeUpload(tmpEntry2.builder, "2", "delay log");
-                            } else {
-                                SyncLogManager.reportRealtimeUpload(tmpEntry2.builder, "3", "delay log");
-                            }
                         }
                     }
                     // Retries later through the debounced flushTask instead of waiting for the
@@ -176,21 +170,11 @@
                     SyncLogManager.this.scheduleFlush();
                     return;
                 }
-                SyncLogManager.this.pendingBatch.clear();
-                StringBuilder sb = new StringBuilder();
-                // Drains entries until the text reaches 52428800 characters; the check comes
-                // before each take, so the last entry may go past the limit, and leftovers are
-                // sent by the follow-up doUpload.
-                while (SyncLogManager.this.cacheQueue.size() > 0 && sb.length() < 52428800) {
-                    LogEntry tmpEntry3 = SyncLogManager.this.cacheQueue.take();
-                    SyncLogManager.this.pendingBatch.add(tmpEntry3);
-                    String text = tmpEntry3.builder.buildLogStr();
-                    sb.append(text);
-                    if (!text.endsWith("\n")) {
-                        sb.append("\n");
-                    }
-                }
-                if (sb.length() <= 0) {
+                drained = true;
+                String logText = SyncLogManager.this.drainQueue();
+                // Empty only when none of the taken entries could be turned into text; those are
+                // settled already.
+                if (logText.length() <= 0) {
                     return;
                 }
                 Global global;
@@ -217,7 +201,7 @@
                 }
                 // The global JSON is joined directly to the newline-terminated log lines, with no
                 // separator.
-                String logString = globalJson != null ? globalJson + sb.toString() : sb.toString();
+                String logString = globalJson != null ? globalJson + logText : logText;
                 // The plain request text is kept only when XlogReporter is active, for its upload
                 // report.
                 if (XlogReporter.getInstance().isActive()) {
@@ -233,13 +217,24 @@
                         versionName = "";
                     }
                     SyncLogManager.this.sendRequest(XorCipher.xorEncrypt(zipLogBytes, versionName), uploadInfo);
+                } else {
+                    failure = "gzip log failed";
                 }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+                failure = "prepare log : " + SyncLogManager.firstLine(ie.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "prepare log : " + SyncLogManager.firstLine(e.getMessage());
             } finally {
+                // Does nothing after a normal send, which has settled the batch already. retryCount
+                // is left alone, since the server had no part in a failed preparation.
+                SyncLogManager.this.settleBatch(XmLogger.Control.isEnableAsyncLog(), "1", failure);
+                // Cleared before the next round, so a deferred run posted there keeps its flag.
                 SyncLogManager.this.scheduled = false;
+                if (drained) {
+                    SyncLogManager.this.uploadRemaining();
+                }
             }
         }
     }
@@ -348,6 +343,56 @@
         }
     }
 
+    /**
+     * Removes the oldest entries above 150 while uploads are held back. Without keepLocal they are
+     * only reported (state 5); otherwise each is written locally and reported as state 3 when a
+     * server wait is in force, else state 2.
+     */
+    public final void trimHeldQueue(boolean keepLocal) throws InterruptedException {
+        while (this.cacheQueue.size() > 150) {
+            LogEntry entry = this.cacheQueue.take();
+            if (!keepLocal) {
+                settleEntry(entry, false, "5", "more than max cache");
+            } else if (backoffMillis <= 0 || this.serverLimitSeconds <= 0) {
+                settleEntry(entry, true, "2", "delay log");
+            } else {
+                settleEntry(entry, true, "3", "delay log");
+            }
+        }
+    }
+
+    /**
+     * Moves entries from the queue into pendingBatch and returns their newline-terminated text.
+     * Draining stops once the text reaches 52428800 characters; the check comes before each take,
+     * so the last entry may go past the limit, and leftovers are sent by uploadRemaining.
+     */
+    public final String drainQueue() throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        while (this.cacheQueue.size() > 0 && sb.length() < 52428800) {
+            LogEntry entry = this.cacheQueue.take();
+            String text = null;
+            String error = "no text";
+            try {
+                text = entry.builder.buildLogStr();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = firstLine(e.getMessage());
+            }
+            if (text == null) {
+                // Settled alone and kept out of the batch, so the other entries are still sent. No
+                // local copy is tried, because it would need the same text.
+                settleEntry(entry, false, "1", "build log : " + error);
+                continue;
+            }
+            this.pendingBatch.add(entry);
+            sb.append(text);
+            if (!text.endsWith("\n")) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public final void sendRequest(byte[] zipLog, XlogReporter.UploadInfo uploadInfo) {
         String resultString = null;
         Response response = null;
@@ -418,9 +463,8 @@
             } else {
                 recordFailure("1", "response code : " + response.code());
             }
-            // Emptied before the report so a later retry cannot report these entries a second
-            // time.
-            this.pendingBatch.clear();
+            // Every branch above has settled and emptied the batch, so an exception from this
+            // report cannot give its entries a second outcome.
             if (uploadInfo != null) {
                 uploadInfo.realtime = true;
                 uploadInfo.url = getUploadUrl();
@@ -434,30 +478,32 @@
         } catch (Exception e5) {
             recordFailure("1", firstLine(e5.getMessage()));
         } finally {
-            if (this.pendingBatch.size() > 0) {
-                this.pendingBatch.clear();
-            }
             if (response != null) {
                 response.close();
             }
-            // Entries queued during the upload, or left over by the size cap, start another round,
-            // immediate if any of them is marked upload-at-once.
-            if (this.cacheQueue.size() > 0) {
-                boolean nextAtOnce = false;
-                try {
-                    Iterator<LogEntry> it = this.cacheQueue.iterator();
-                    while (it.hasNext()) {
-                        LogEntry next = it.next();
-                        if (next != null && next.builder != null && next.builder.isUploadAtOnce()) {
-                            nextAtOnce = true;
-                            break;
-                        }
+        }
+    }
+
+    /**
+     * Entries queued during the upload, or left over by the size cap, start another round,
+     * immediate if any of them is marked upload-at-once.
+     */
+    public final void uploadRemaining() {
+        if (this.cacheQueue.size() > 0) {
+            boolean nextAtOnce = false;
+            try {
+                Iterator<LogEntry> it = this.cacheQueue.iterator();
+                while (it.hasNext()) {
+                    LogEntry next = it.next();
+                    if (next != null && next.builder != null && next.builder.isUploadAtOnce()) {
+                        nextAtOnce = true;
+                        break;
                     }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                doUpload(nextAtOnce);
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            doUpload(nextAtOnce);
         }
     }
 
@@ -472,27 +518,51 @@
         }
     }
 
+    /**
+     * Gives an entry that has left the queue its outcome: a local copy if keepLocal is set, then
+     * one realtimeUpload record. The two steps are guarded separately, so a failed local write
+     * still leaves a record and never stops the entries that follow.
+     */
+    public final void settleEntry(LogEntry entry, boolean keepLocal, String state, String msg) {
+        // Without a builder there is no content to keep and no type to report.
+        if (entry == null || entry.builder == null) {
+            return;
+        }
+        if (keepLocal) {
+            try {
+                XmLogger.log(entry.builder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            reportRealtimeUpload(entry.builder, state, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles every entry of pendingBatch with the same outcome and empties it, so calling this
+     * again for the same batch does nothing.
+     */
+    public final void settleBatch(boolean keepLocal, String state, String msg) {
+        Iterator<LogEntry> it = this.pendingBatch.iterator();
+        while (it.hasNext()) {
+            settleEntry(it.next(), keepLocal, state, msg);
+        }
+        this.pendingBatch.clear();
+    }
+
     public final void markBatchSuccess() {
-        if (this.pendingBatch.size() > 0) {
-            Iterator<LogEntry> it = this.pendingBatch.iterator();
-            while (it.hasNext()) {
-                LogEntry logItem = it.next();
-                reportRealtimeUpload(logItem.builder, "0", "success");
-            }
-        }
+        settleBatch(false, "0", "success");
     }
 
     public final void recordFailure(String state, String msg) {
-        // Failed entries are written locally only when async logging is on; in every case the
-        // failure is counted and a flush is scheduled, which may raise the backoff.
-        if (XmLogger.Control.isEnableAsyncLog() && this.pendingBatch.size() > 0) {
-            Iterator<LogEntry> it = this.pendingBatch.iterator();
-            while (it.hasNext()) {
-                LogEntry logItem = it.next();
-                XmLogger.log(logItem.builder);
-                reportRealtimeUpload(logItem.builder, state, msg);
-            }
-        }
+        // Failed entries are written locally only when async logging is on, but always reported;
+        // in every case the failure is counted and a flush is scheduled, which may raise the
+        // backoff.
+        settleBatch(XmLogger.Control.isEnableAsyncLog(), state, msg);
         retryCount++;
         scheduleFlush();
     }
